The product model can tell that a product is on sale, but not by how much. The product page should be able to show the saving as a whole percentage of the regular price, with zero when there is no special price, so shoppers see a discount's size at a glance.

Today the only thing the model says about a discount is the boolean from hasSpecialPrice, which is true when finalPrice is nonzero and below price. With price 50 and finalPrice 40 it answers true, and it answers the same for finalPrice 10, so a page that wants a sale badge has to work out the percentage itself. The product page binding already reads the formatted price strings, but those are display text and a poor basis for arithmetic. The two numeric prices are here, so the calculation belongs next to the check that compares them.

I add getDiscountPercent and let it ask hasSpecialPrice first instead of repeating the comparison. That matters for a missing final price: 0 is below 50, and a bare calculation would announce 100 percent off. Going through the existing check gives 0 there, and also when finalPrice equals price or exceeds it. It also keeps a price of 0 away from the division, assuming final prices are never negative. I compute the value on demand and do not store it, since it follows entirely from the two prices and a new field would only add state to a class that models a reply.

The result is an int rounded to the nearest percent. Price 50 with finalPrice 40 gives 20, and price 30 with finalPrice 20 gives 33. I prefer rounding to truncation because double arithmetic can land just under a whole number, and truncating would then show one percent too little. The cost is at the extremes: price 1000 with finalPrice 996 is a 0.4 percent saving and reads 0 although hasSpecialPrice is true. The comment says so, so that nobody takes 0 to mean there is no special price.

hasSpecialPrice keeps its result. The class overview describes what is derived from the prices, so it should mention the percentage too. A test should pin down 50 and 40 giving 20, finalPrice 0 and finalPrice equal to price both giving 0, a rounded case such as 30 and 20, and the sub-half-percent case. Showing the number on the page is a separate layout step.

@@ -3,8 +3,8 @@
  * state, qty, which is bound to the view and starts at "1". The numeric prices and their formatted
  * strings arrive separately, and the has* methods decide what to show from them: hasPrice and
  * hasGroupedPrice test for non-empty strings, hasSpecialPrice compares finalPrice with price, and
- * hasAnyOptions joins the hasOptions flag with customOptions. setQty is the only setter that
- * notifies data binding.
+ * hasAnyOptions joins the hasOptions flag with customOptions. getDiscountPercent turns price and
+ * finalPrice into a whole percentage. setQty is the only setter that notifies data binding.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -458,6 +458,18 @@
     }
 
     /**
+     * Saving of the final price against the regular price, rounded to the nearest whole percent;
+     * 0 when there is no special price. For example price 50 with finalPrice 40 gives 20. A saving
+     * below half a percent also rounds to 0, so use hasSpecialPrice to test for a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        return (int) Math.round((price - finalPrice) * 100 / price);
+    }
+
+    /**
      * Same null-then-empty test as hasPrice, applied to groupedPrice.
      */
     public boolean hasGroupedPrice() {
